Address parses its JSON in two places: the JsonObject constructor, which Branch and BusinessProfile use, and the static Gson deserializer registered by the remote client. The two copies of the cityId and street rules are identical today, but nothing keeps them that way. A change to one copy, such as a new form of cityId or a different rule for street, can silently miss the other, and then the same payload gives different addresses depending on the path. The mapping should live in one place that both entry points use, with results and errors unchanged.

Today the JsonObject constructor and the anonymous JsonDeserializer each hold a full copy of the same two-step mapping. For cityId, a nested object becomes new City(obj). Any other value is read with getAsString and wrapped in a default City through set_id. For street, a JSON null becomes "" and anything else is read with getAsString. A key that is absent is skipped, so the field keeps its default. The header comment says both paths "apply the same rules", but that holds only because someone wrote the same lines twice.

The cause is structural. The deserializer was written as a separate block that builds a no-arg Address and calls its public setters. It repeats every branch instead of delegating. The two copies already differ in small ways: the constructor's cityId branch carries the "abc" comment and the deserializer's does not, and the indentation of the cityObj line differs. That kind of drift usually comes before drift in behaviour.

The constructor matters to the rest of the program because Branch and BusinessProfile build their nested addresses with new Address(jsonObject). The deserializer matters because RemoteClient registers Address.deserializer with its GsonBuilder. So the same server payload reaches both copies, depending on whether it comes through a Gson-bound response or through a model that parses its children by hand.

I want one private instance method, applyJson, that applies the mapping to the current object. It checks has("cityId") and has("street") exactly as the code does now, and hands each present element to a small static helper. parseCity takes the cityId element and returns a City: a full one built from a nested object, or a default one whose _id is the element read as text. parseStreet takes the street element and returns "" for JSON null, or the element read as text otherwise. The constructor body becomes a single call to applyJson. The deserializer keeps its getAsJsonObject and new Address() lines and then calls address.applyJson(obj) before returning.

The code suggests one other route: let the deserializer just return new Address(json.getAsJsonObject()). That would also remove the duplication and would be equivalent in result, because the field initializers give the same defaults the no-arg constructor sets. I prefer a named method with two helpers. It gives the "object or bare id" rule and the "null street" rule each one obvious home, which is where a later change to either rule belongs. It also leaves the deserializer's visible sequence intact: get the object, start from a fresh no-arg Address, fill it in, return it. applyJson is private, but the anonymous class is nested inside Address, so it may call it.

Everything a caller can observe stays the same. The cityId branch still tests isJsonObject first. The non-object branch still calls getAsString on the raw element, then new City() and set_id. The street branch still tests isJsonNull before getAsString. The setters are still the way fields get assigned, so a subclass that overrides setCityId or setStreet sees the same calls in the same order: cityId first, then street. The public static deserializer field keeps its name and type, so the registration in RemoteClient compiles unchanged.

Take {"cityId":"abc","street":null} as an example. Today both paths give an Address whose City is default except for _id "abc", with street "". With the shared mapping, applyJson sees both keys. parseCity finds a non-object element and returns a default City with _id "abc". parseStreet finds a JSON null and returns "". The result is the same on both paths.

A second example is {"street":"Main 1"} with no cityId key. Today the cityId block is skipped, so the address keeps the City from its field initializer, and street becomes "Main 1". With applyJson the has("cityId") check is still false, so cityId is untouched, and parseStreet reads "Main 1". The constructor's doc comment, which says a missing key leaves its field at the initializer default, stays true as written.

Error behaviour carries over unchanged, and I want to state that clearly rather than fix it quietly. A cityId that is JSON null is not an object, so today it falls to getAsString, and JsonNull does not support that. The shared parseCity does the same thing, so such a payload fails exactly as before. A street given as an object also fails in getAsString in both versions. Changing either case would be a separate decision about the wire format, not part of removing the duplication.

Comments need updating so none of them becomes false. The file header should say the two entry points share a single mapping instead of claiming they apply the same rules. The "abc" explanation moves from inside the constructor to the parseCity doc, where it describes the code it sits next to. The deserializer's doc should say that it runs the constructor's mapping on a fresh no-arg Address, rather than that it repeats it. The remark that the element must be a JSON object stays, because getAsJsonObject is still called directly.

No new imports are needed. JsonElement and JsonObject are already imported, and the helpers use only isJsonObject, getAsJsonObject, isJsonNull and getAsString, which the file already calls on the same kinds of values. Nothing outside this class needs to change. The Room-generated DAO only uses the no-arg constructor and the getters and setters, and those are left alone.

A test should pin the equivalence that was only implied before. For a handful of payloads, it should check that new Address(obj) and Gson with Address.deserializer give the same cityId _id and the same street: a nested city object, a bare string id, a numeric id such as 7 (read as "7"), a null street, a missing cityId, a missing street, and an empty object. It should also assert that a null cityId still throws on both paths, so that a later change to that rule is deliberate and visible.

@@ -1,6 +1,7 @@
 /*
  * Models a postal address as a City plus a street string, built from parsed JSON by either the
- * JsonObject constructor or the static Gson deserializer, which apply the same rules. Both accept
+ * JsonObject constructor or the static Gson deserializer, which share a single mapping so their
+ * rules cannot drift apart. It accepts
  * cityId as a nested object, which becomes a full City, or as a bare value, which becomes a City
  * carrying only that id. A JSON null street becomes an empty string, and an absent key keeps the
  * default empty City and empty street.
@@ -32,27 +33,23 @@
      */
     public Address(JsonObject jsonObect){
 
+        applyJson(jsonObect);
+
+    }
+
+    /**
+     * The one mapping shared by the JsonObject constructor and the Gson deserializer: each key
+     * present in the object is copied onto this address through its setter, cityId first and
+     * street second. A missing key leaves its field as it is.
+     */
+    private void applyJson(JsonObject jsonObect) {
+
         if (jsonObect.has("cityId")) {
-            if (jsonObect.get("cityId").isJsonObject()) {
-               JsonObject cityObj = jsonObect.get("cityId").getAsJsonObject();
-                setCityId(new City(cityObj));
-            }else{
-
-                // A non-object cityId such as "abc" is read as text and wrapped in an otherwise
-                // default City whose _id is "abc".
-                String id = jsonObect.get("cityId").getAsString();
-                City city = new City();
-                city.set_id(id);
-                setCityId(city);
-
-            }
+            setCityId(parseCity(jsonObect.get("cityId")));
         }
 
         if (jsonObect.has("street")) {
-            if (!jsonObect.get("street").isJsonNull()) {
-                setStreet(jsonObect.get("street").getAsString());
-            } else
-                setStreet("");
+            setStreet(parseStreet(jsonObect.get("street")));
         }
 
     }
@@ -74,7 +71,32 @@
     }
 
     /**
-     * Gson deserializer that repeats the constructor's mapping on a fresh no-arg Address; the
+     * A nested object becomes a full City. A non-object cityId such as "abc" is read as text and
+     * wrapped in an otherwise default City whose _id is "abc".
+     */
+    private static City parseCity(JsonElement cityElement) {
+        if (cityElement.isJsonObject()) {
+            return new City(cityElement.getAsJsonObject());
+        }
+
+        String id = cityElement.getAsString();
+        City city = new City();
+        city.set_id(id);
+        return city;
+    }
+
+    /**
+     * A JSON null street becomes an empty string; any other value is read as text.
+     */
+    private static String parseStreet(JsonElement streetElement) {
+        if (streetElement.isJsonNull()) {
+            return "";
+        }
+        return streetElement.getAsString();
+    }
+
+    /**
+     * Gson deserializer that runs the constructor's mapping on a fresh no-arg Address; the
      * element must be a JSON object because getAsJsonObject is called on it directly.
      */
     public static JsonDeserializer<Address> deserializer = new JsonDeserializer<Address>() {
@@ -84,26 +106,7 @@
             JsonObject obj = json.getAsJsonObject();
             Address address = new Address();
 
-            if (obj.has("cityId")) {
-                if (obj.get("cityId").isJsonObject()) {
-                    JsonObject cityObj = obj.get("cityId").getAsJsonObject();
-                    address.setCityId(new City(cityObj));
-                } else {
-
-                    String id = obj.get("cityId").getAsString();
-                    City city = new City();
-                    city.set_id(id);
-                    address.setCityId(city);
-
-                }
-            }
-
-            if (obj.has("street")) {
-                if (!obj.get("street").isJsonNull()) {
-                    address.setStreet(obj.get("street").getAsString());
-                } else
-                    address.setStreet("");
-            }
+            address.applyJson(obj);
 
             return address;
         }
